Unparcelling booking details today is one constructor call with 28 reads packed inside it. Which value lands in which field depends only on the position of each argument, and nothing names what is being read. A reordering mistake, such as swapping two int or two string reads, compiles and silently gives a booking the wrong bus or city. The cancel date's presence-flag framing is also written out by hand on each side. The reader should be laid out so it can be checked against the writer field by field. The wire format must not change.

Right now `createFromParcel` rebuilds a booking with a single expression: `new AutoValue_BookingDetails(in.readString(), in.readString(), ...)` with 28 reads inline. The header comment is frank about it. The order of those reads is the wire format, and it only works because Java evaluates arguments left to right. That is correct as it stands. I checked the sequence against `writeToParcel`: three strings, the editable int, `busId`, two date strings, the flagged cancel date, then the city ints and names, and so on down to `lastUpdated` and `provId`. Every read type lines up with its write.

The problem is that nobody can audit it. Several reads share a type. There are runs of `in.readString()` and a scattering of `in.readInt()`, so a misplaced read does not fail to compile and often does not even fail at runtime. Take a booking with `busId` 42 and `fromCityId` 7. If someone inserting a field moves the `fromCityId` read ahead of the `busId` read, the constructor gets 7 as the bus and 42 as the origin city, and nothing complains. The cancel-date ternary sits in the middle of one long line with ten other arguments, which is exactly where such a slip would hide.

I want the reader to state what it reads. Each value goes into a final local named after the constructor parameter it feeds, in wire order, grouped the same way the writer groups its calls. The constructor call at the end then passes the locals by name, in parameter order. Two lists that must agree become two columns of names you can scan side by side. A reordering mistake becomes visible as a name in the wrong place rather than an anonymous read in the wrong slot.

The code offers an alternative: keep the single call and add a comment per argument. That still leaves the pairing positional, and comments drift from code. Reading into typed locals does not let the compiler catch any class of error the inline form hides: reading a long into an int parameter already fails to compile in the inline call. So I prefer the locals.

The cancel date is the one field with custom framing. The writer emits int 1 for null, or int 0 followed by the string. The reader takes the string only when the flag is 0. Those two halves live far apart and are written independently. I am pulling them into a pair of private static helpers on the class, `writeNullableString` and `readNullableString`, each a few lines. `writeToParcel` calls the first with `cancelDate()` and the reader calls the second. The anonymous `Creator` can call a private static method of the enclosing class, and declaration order does not matter for methods. The framing stays byte for byte as it is: 1 for missing, 0 then the string, and any non-zero flag read as null, exactly as the current ternary treats it.

Two examples show the framing is untouched. With `cancelDate()` returning null, both the present and the new writer put a single int 1 on the parcel after `bookingDate`. Both readers see a non-zero flag, yield null, and go straight on to `readInt` for `fromCityId`. With a cancel date of "2017-03-01", both writers put int 0 and then the string. Both readers see 0, read the string, and the next read is again `fromCityId`. The parcel bytes for any booking are identical before and after. That matters because the format is also what any already-parcelled state restores from.

The class loader is looked up three times in the current call, as `BookingDetails.class.getClassLoader()` for each list and for the contact info. I am hoisting it into one `loader` local and passing that to `readArrayList` twice and to `readParcelable`. It is the same loader, so the result is the same.

The typed locals bring one wrinkle. `readArrayList` returns a raw `ArrayList`, and assigning it to `List<PaxDetails>` or `List<CancellationPolicy>` is an unchecked conversion. It compiles today too, hidden inside the argument list. Now it shows as a warning on the declarations, so I am putting `@SuppressWarnings("unchecked")` on `createFromParcel`. `readParcelable` is generic in its return type. Assigning it to a `ContactInfo` local infers the same type the constructor parameter inferred before, so nothing new is required of `ContactInfo`.

On the writing side the only behavioural change is the helper call for the cancel date. I am also adding short section comments to `writeToParcel`: identity and state, dates, route, boarding and dropping points, fare. These mirror the groups in the reader, so a maintainer can match one block against the other without counting calls. The existing comments stay. The one on `isEditable` being written as 1 or 0 is still true, as is the one about the lists lining up with the `readArrayList` calls, paxDetails first, then cancellationPolicy. The comment inside the old null branch, about the reader skipping the string and landing on `fromCityId`, now belongs next to the helper call, so I am moving its substance there.

The file header has to be corrected. It currently says the reads are passed "straight to the constructor" and that argument evaluation order is the wire format. After this change the order of the local declarations is the wire format, and the constructor call is an ordinary named pass-through. The sentence about the cancel date being the one flagged field stays true. I am adding that both sides go through the helpers. The comment inside `createFromParcel` that describes the cancel-date ternary also changes, since the ternary now lives in `readNullableString`.

Nothing a caller sees changes. The package-private constructor keeps its signature and parameter order, so `BookingDetails` constructing it directly is unaffected. `CREATOR` keeps its name and type, which Android relies on. `newArray` and `describeContents` are untouched.

The right test is a parcel round trip, on a device or under a JVM Android runtime. Build a `BookingDetails` with distinct values in every field, especially different numbers for `busId`, `fromCityId`, `toCityId` and `totalSeatCount`, and different strings for every string field, so any swap shows up. Write it, reset the data position, read it back through `CREATOR`, and compare each accessor. Run it once with a null cancel date and once with a real one. In both cases assert that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. A third case could write a booking with the old inline reader kept in the test as a reference and check that both readers give equal objects from the same bytes, pinning the format in place.

@@ -1,10 +1,10 @@
 /*
  * Makes booking details transferable through an Android Parcel. writeToParcel writes the 28 fields
- * in a fixed sequence. CREATOR's createFromParcel reads them back in the same sequence and passes
- * them straight to the constructor. Java evaluates method arguments left to right, so the order of
- * the reads in that call is the wire format: adding, removing or reordering a field means changing
- * both methods together. The cancel date is the one field framed with a presence flag, so it can
- * travel as null.
+ * in a fixed sequence. CREATOR's createFromParcel reads them back in the same sequence, one named
+ * local per field, and only then passes the locals to the constructor by name. The order of those
+ * reads, which mirrors the grouped writes in writeToParcel, is the wire format: adding, removing or
+ * reordering a field means changing both methods together. The cancel date is the one field framed
+ * with a presence flag, so it can travel as null; both sides go through the nullable string helpers.
  */
 package mantis.gds.domain.model;
 
@@ -19,17 +19,58 @@
      */
     public static final Parcelable.Creator<AutoValue_BookingDetails> CREATOR = new Parcelable.Creator<AutoValue_BookingDetails>() {
         @Override
+        @SuppressWarnings("unchecked")
         public AutoValue_BookingDetails createFromParcel(Parcel in) {
-            // Each read must match the writer's type and position. isEditable comes back as an int
-            // equal to 1. The cancel date reads an int flag first and reads a string only when
-            // that flag is 0, otherwise it passes null. The lists and the contact info load with
-            // BookingDetails' class loader.
-            return new AutoValue_BookingDetails(in.readString(), in.readString(), in.readString(),
-                    in.readInt() == 1, in.readInt(), in.readString(), in.readString(), in.readInt() == 0 ? in.readString() : null, in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(),
-                    in.readDouble(), in.readDouble(), in.readInt(),
-                    in.readString(), in.readArrayList(BookingDetails.class.getClassLoader()), in.readArrayList(BookingDetails.class.getClassLoader()),
-                    in.readParcelable(BookingDetails.class.getClassLoader()), in.readLong(), in.readString());
+            // Each read must match the writer's type and position, so the locals below follow
+            // writeToParcel group by group. isEditable comes back as an int equal to 1. The lists
+            // and the contact info load with BookingDetails' class loader.
+            final ClassLoader loader = BookingDetails.class.getClassLoader();
+
+            // Booking identity and state.
+            final String pnrNumber = in.readString();
+            final String ticketNumber = in.readString();
+            final String bookingStatus = in.readString();
+            final boolean isEditable = in.readInt() == 1;
+            final int busId = in.readInt();
+
+            // Dates; only the cancel date is framed with a presence flag.
+            final String journeyDate = in.readString();
+            final String bookingDate = in.readString();
+            final String cancelDate = readNullableString(in);
+
+            // Route.
+            final int fromCityId = in.readInt();
+            final String fromCityName = in.readString();
+            final int toCityId = in.readInt();
+            final String toCityName = in.readString();
+            final String passengerName = in.readString();
+
+            // Boarding and dropping points.
+            final String pickupCode = in.readString();
+            final long pickupDate = in.readLong();
+            final String pickupName = in.readString();
+            final String dropoffCode = in.readString();
+            final long dropoffDate = in.readLong();
+            final String dropoffName = in.readString();
+
+            // Fare.
+            final double serviceTax = in.readDouble();
+            final double totalFare = in.readDouble();
+            final int totalSeatCount = in.readInt();
+            final String operator = in.readString();
+
+            // Nested values, then bookkeeping.
+            final List<PaxDetails> paxDetails = in.readArrayList(loader);
+            final List<CancellationPolicy> cancellationPolicy = in.readArrayList(loader);
+            final ContactInfo contactInfo = in.readParcelable(loader);
+            final long lastUpdated = in.readLong();
+            final String provId = in.readString();
+
+            return new AutoValue_BookingDetails(pnrNumber, ticketNumber, bookingStatus, isEditable,
+                    busId, journeyDate, bookingDate, cancelDate, fromCityId, fromCityName, toCityId,
+                    toCityName, passengerName, pickupCode, pickupDate, pickupName, dropoffCode,
+                    dropoffDate, dropoffName, serviceTax, totalFare, totalSeatCount, operator,
+                    paxDetails, cancellationPolicy, contactInfo, lastUpdated, provId);
         }
 
         @Override
@@ -66,6 +107,27 @@
     }
 
     /**
+     * Writes a string that may be null behind a presence flag: 1 marks a missing value, 0 is
+     * followed by the string itself.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string framed by writeNullableString. A flag of 0 is followed by the string; any
+     * other flag means null and no string is read.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    /**
      * 0 declares that the parcel carries no file descriptors.
      */
     @Override
@@ -75,42 +137,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Booking identity and state.
         dest.writeString(pnrNumber());
         dest.writeString(ticketNumber());
         dest.writeString(bookingStatus());
         // The boolean goes out as 1 or 0, because the reader tests for == 1.
         dest.writeInt(isEditable() ? 1 : 0);
         dest.writeInt(busId());
+        // Dates; only the cancel date is framed with a presence flag.
         dest.writeString(journeyDate());
         dest.writeString(bookingDate());
+        // With a null cancel date only the int 1 is written, so the reader sees a non-zero flag,
+        // skips the string read, and its next readInt lands on fromCityId.
+        writeNullableString(dest, cancelDate());
 
-        // a flag of 1 marks a missing cancel date, 0 is followed by the date
-        if (cancelDate() == null) {
-            // With a null cancel date only the int 1 is written, so the reader sees a non-zero
-            // flag, skips the string read, and its next readInt lands on fromCityId.
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(cancelDate());
-        }
-
+        // Route.
         dest.writeInt(fromCityId());
         dest.writeString(fromCityName());
         dest.writeInt(toCityId());
         dest.writeString(toCityName());
         dest.writeString(passengerName());
+
+        // Boarding and dropping points.
         dest.writeString(pickupCode());
         dest.writeLong(pickupDate());
         dest.writeString(pickupName());
         dest.writeString(dropoffCode());
         dest.writeLong(dropoffDate());
         dest.writeString(dropoffName());
+
+        // Fare.
         dest.writeDouble(serviceTax());
         dest.writeDouble(totalFare());
         dest.writeInt(totalSeatCount());
         dest.writeString(operator());
-        // writeList output must line up with the readArrayList calls, first paxDetails and then
-        // cancellationPolicy.
+
+        // Nested values, then bookkeeping. writeList output must line up with the readArrayList
+        // calls, first paxDetails and then cancellationPolicy.
         dest.writeList(paxDetails());
         dest.writeList(cancellationPolicy());
         // The contact info is written as a nested Parcelable, and flags pass through to it
